The test environment brings the terminal server stand-in up in two different ways. The first start, inside the Display set-up, picks the port and starts the server by hand, with no retry. Every later start goes through the public start method, which waits for the port to come free. The reset also stops the server directly instead of through the method tests use. Starting and stopping should each happen in one place, so that the first start and every restart behave alike. The port and the rmi.port property must stay exactly as clients see them today.

The environment has two paths to a running server. In display(), the first call opens a ServerSocket on port 0, keeps its local port in the static port field, names it through the rmi.port system property and calls TerminalServer.start(port) directly. startServer() calls the same TerminalServer.start(port), but inside a loop that catches java.rmi.server.ExportException, sleeps 20 ms and gives up after the hundred-and-first failed try. reset() then stops the server with a bare server.stop() right next to the public stopServer(), whose body is that same call.

So the knowledge of how to bring the stand-in up is split. The retry loop exists because a server that was just stopped may still hold the port. The first start does not go through it. If TerminalServer.start ever needs another step, or the retry policy changes, display() has to be remembered separately. The stop in reset() is a smaller version of the same thing: the one operation tests use to take the server away is bypassed inside the environment itself.

My plan is to make startServer() the only place that starts a server, and have it pick the port itself the first time. While port is still 0, it opens the ServerSocket on port 0, keeps the local port and sets rmi.port, exactly as display() does now. Then it enters the existing loop. display() shrinks to startServer(), new Display() and product(), inside the same try that wraps failures in IllegalStateException. reset() calls stopServer() before startServer().

I considered leaving the port picking in display() and only replacing the direct start with startServer(). That would remove the duplicate start but keep the first-time set-up apart from the method that depends on it. startServer() reads port, and it only makes sense once port is set. Putting the "pick once" step next to that read puts the invariant in one place. I also considered a combined restart method for reset(). Tests that simulate a lost connection already call stopServer() and startServer() as two steps, though, and a third name for the pair would not remove anything.

Take the first display() call with port at 0. Today it picks a free port, say P, sets rmi.port to P and starts the server once; an ExportException would escape wrapped in IllegalStateException. With the change it picks the same kind of free port P and sets the same property before anything starts. If the start fails it tries again up to the loop's limit, and only then does the exception escape, still wrapped by display(). Now take a later reset() with port at P. Today it stops the server and retries TerminalServer.start(P). With the change it does the same thing through stopServer() and startServer(), skipping the port step because port is no longer 0.

One edge case is a caller that uses startServer() before display() has ever run. Today that would start a server on port 0, which means an arbitrary port with no property set. display() would later pick yet another port and start a second server. With the change, that early call picks the real port and sets rmi.port. display() then tries to start on that same port while the first server still holds it, retries, and fails after the limit. As far as I know, callers only start the server after reset() or display(), so probably no test depends on either behaviour. startServer() is not synchronized while display() is, but tests drive everything from the one test thread, so there is no new race.

The comment on startServer() currently says it serves on the same port once the last server has let it go. That stops being the whole truth, so the comment should say that the first call picks a free port and names it through rmi.port. The class comment on the free port and the property still holds. The ServerSocket and TerminalServer imports are still used, ServerSocket now only from startServer().

A test can check that after display() the rmi.port property equals the port the server listens on. It should also check that a stopServer() followed by startServer() comes back on the same port, which the logon test's lost-connection scenario already exercises. Running reset() twice in a row should leave the server reachable on that port both times.

@@ -42,11 +42,7 @@
 	public static synchronized Display display() {
 		if (display == null) {
 			try {
-				try (ServerSocket s = new ServerSocket(0)) {
-					port = s.getLocalPort();
-				}
-				System.setProperty("rmi.port", String.valueOf(port));
-				server = TerminalServer.start(port);
+				startServer();
 				display = new Display();
 				product();
 			} catch (Exception e) {
@@ -63,7 +59,7 @@
 	public static void reset() throws Exception {
 		display();
 		RdtSyncRunnable.getInstance().stop();
-		server.stop();
+		stopServer();
 		startServer();
 		RdtRestackingInstanceDomain.setInstance(null);
 		RdtRestackingInstanceDomain s = RdtRestackingInstanceDomain.getInstance();
@@ -95,8 +91,17 @@
 		server.stop();
 	}
 
-	/** Serves yard.txt afresh on the same port, once the last server has let it go. */
+	/**
+	 * Serves yard.txt afresh: the first time on a free port, named to the client through the
+	 * rmi.port system property, after that on the same port, once the last server has let it go.
+	 */
 	public static void startServer() throws Exception {
+		if (port == 0) {
+			try (ServerSocket s = new ServerSocket(0)) {
+				port = s.getLocalPort();
+			}
+			System.setProperty("rmi.port", String.valueOf(port));
+		}
 		for (int i = 0;; i++) {
 			try {
 				server = TerminalServer.start(port);
